Textual responses should come through the interceptor exactly as the server sent them. Today the body is decoded to text and encoded again, so a page whose real charset is not in its Content-Type is damaged. A text/event-stream response is held until the server closes it, so no event arrives in time. A connection that breaks mid-body still yields a response, but its body is already used up. Keep the original bytes and declared media type, hand event streams over unread, and let a broken read fail the call with its own IOException.

The interceptor reads every textual body to its end and puts a fresh body on a new response. That works for a short, complete JSON document in UTF-8. The trouble lies in how the read is done: `responseBody.string()` assumes that the bytes can be decoded, that the stream will end soon, and that the read succeeds. Each assumption fails for ordinary responses, and in each case the caller ends up worse off than if the interceptor had not touched the body.

The decoding problem comes from turning bytes into a `String` and back. If the Content-Type names no charset, `string()` falls back to UTF-8 unless the body opens with a byte order mark, and `ResponseBody.create` with a `String` encodes as UTF-8 too. Take a `text/html` page that declares ISO-8859-1 only in its markup and contains "café" as the bytes 63 61 66 E9. The lone E9 is not valid UTF-8, so it becomes the replacement character, and the new body carries 63 61 66 EF BF BD. Four bytes become six, and the accent cannot be recovered. If the body is kept as a byte array, the same four bytes go in and come out.

Two smaller effects follow from no longer going through a `String`. The overload that takes a `String` appends a UTF-8 charset to a media type that has none, so a caller asking the body for its content type currently sees a parameter the server never sent. With bytes, the type stays as declared. A leading byte order mark, which `string()` strips, also stays in the body. OkHttp's own `string()` and `charStream()` still recognise it, so only code that reads raw bytes notices, and that code should probably see what the server sent.

The obvious replacement is `responseBody.bytes()`, but I don't want it here. It throws when the Content-Length and the number of bytes read disagree, a check that `string()` does not make. A response to a HEAD request can announce a length and carry nothing, so `bytes()` could turn a harmless empty body into a failure. I read `byteStream()` into a `ByteArrayOutputStream` instead and close the body in a `finally`, because `string()` also closes it whether or not the read succeeds.

Event streams need a separate decision before the textual check. `text/event-stream` has the type `text`, so it counts as textual today, and `string()` waits for an end that may be hours away or never come. With a server that sends one event a minute, the caller gets nothing until the connection closes. Under the new branch the same response is returned at once with its body unread, and the caller takes events as they arrive. I could make `isTextType` answer false for it, but the response would then fall into the branch for file-like content, whose comment speaks of types such as "image/png". A branch of its own says what is really going on.

I limit that branch to the exact pair `text` and `event-stream`. Other long-lived formats exist, but guessing at them would change how ordinary text is treated without a clear rule. A plain `text/plain` body that the server sends slowly is still read to its end, as it is now.

The third problem is in the catch block. When the connection drops halfway, `string()` throws an `IOException`, the block prints it, and the method returns the original response. By then the body has been partly consumed and closed, so the caller's own read probably fails with a complaint about a closed source, far from the real cause. For a JSON body cut off after half its length, the caller now receives an apparently good response. With the new handling, the `IOException` leaves `readTextBody`, which has to declare it. Code that only looks at the status and ignores the body will now see a failed call in that case. I think that is right, since a truncated answer is a network failure.

I keep the catch for all other exceptions, so they are still printed and the original response is still returned. Narrowing that as well would change behaviour that nothing here requires. The class comment needs to follow, because it promises a `String` and says that failures return the response unchanged.

Tests should pin down the bytes 63 61 66 E9 under `text/html`, checking both the content and that the media type gains no charset. A UTF-8 JSON body should read the same as before. An event stream whose source would fail if read should come back as the same response. A source that throws partway should make the call fail with that same exception, and its body should be closed. An empty body with a non-zero announced length should still give an empty result.

@@ -1,11 +1,14 @@
 /*
  * Lets the request proceed, then looks at the response body's media type. For textual types the
- * whole body is read into a String, and a new response carrying a fresh body with that text is
- * returned. Other types, missing bodies and failures return the response unchanged.
+ * whole body is read into memory, and a new response carrying a fresh body with the same bytes is
+ * returned. Event streams, other types and missing bodies return the response unchanged. A body
+ * that breaks off while it is being read fails the call with the IOException of that read.
  */
 package com.belraren.common.retrofit.intercepter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -30,7 +33,7 @@
      * @param response
      * @return
      */
-    private Response readTextBody(Response response) {
+    private Response readTextBody(Response response) throws IOException {
         try {
             // The rebuilt response has the same request, so the url() call has no effect on the
             // result.
@@ -41,11 +44,16 @@
             if (responseBody != null) {
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
-                    if (isTextType(contentType)) {
-                        // string() reads the stream to its end. That is why the text is wrapped in
-                        // a new body and returned on a new response instead of the one that was
-                        // read.
-                        String resolveResult = responseBody.string();
+                    if (isEventStream(contentType)) {
+                        // An event stream ends only when the connection is closed. Reading it to
+                        // its end here would hold back every event, so the caller reads it.
+                        return response;
+                    } else if (isTextType(contentType)) {
+                        // readContent() reads the stream to its end. That is why the content is
+                        // wrapped in a new body and returned on a new response instead of the one
+                        // that was read. The bytes are never decoded, so a missing or wrong charset
+                        // cannot damage them.
+                        byte[] resolveResult = readContent(responseBody);
                         ResponseBody bNewResBody = ResponseBody.create(contentType, resolveResult);
                         return response.newBuilder().body(bNewResBody).build();
                     } else {
@@ -54,8 +62,12 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // The body is partly consumed and closed by now. Returning the response would only
+            // move the failure to the caller's own read, where the real cause is lost.
+            throw e;
         } catch (Exception e) {
-            // Any exception is printed, and the original response object is returned below.
+            // Any other exception is printed, and the original response object is returned below.
             e.printStackTrace();
         }
 
@@ -84,4 +96,35 @@
         return false;
     }
 
+    /**
+     * @brief 判断是否是事件流
+     * @param mediaType
+     * @return
+     */
+    private boolean isEventStream(MediaType mediaType) {
+        return "text".equals(mediaType.type()) && "event-stream".equals(mediaType.subtype());
+    }
+
+    /**
+     * @brief 读取全部字节，不做字符解码
+     * @param responseBody
+     * @return
+     */
+    private byte[] readContent(ResponseBody responseBody) throws IOException {
+        // bytes() is not used because it rejects a body whose size differs from its Content-Length,
+        // such as the empty body of a HEAD response.
+        try {
+            InputStream input = responseBody.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
